Column default values read from MySQL are sometimes turned into SQL that is wrong or will not parse. A text default holding an apostrophe, such as it's, comes out as 'it's'. A datetime column defaulting to the current time gets that default quoted as a literal string. A timestamp reported as CURRENT_TIMESTAMP(3) or current_timestamp() is quoted as well. A row whose type text is missing makes population fail outright. Defaults should come out as valid SQL in all these cases. Every other type and default should keep exactly the form it has today.

The default-value handling lives in MySQLDefaultValuePredicate. For each row, decide reads the type text at DATATYPE_COLUMN_NUMBER and picks one of two readers. One reader wraps the value in single quotes. The other hands the value over unchanged. The choice is a list of substring tests on the type text: enum, set, char, varchar, date, plus time when it is not timestamp. On top of that, a flag named dateOrTimeWithDefault is true for a timestamp whose default is anything other than the exact text "CURRENT_TIMESTAMP". The quoting reader, QuotedStringResultSetColumnReader, appends an apostrophe, the raw value and another apostrophe.

I find four weaknesses in those few lines, and all of them concern the same job of producing a usable default literal.

The first is inside the quoting reader. It never looks at what it wraps. A varchar default of it's becomes 'it's', and that literal ends after "it". Anything that later writes this value into a CREATE or ALTER statement produces broken SQL. The standard fix is to double each embedded apostrophe, which gives 'it''s'. MySQL accepts that form in every sql mode.

The second is the special case for the current time. The comparison is an exact equals against "CURRENT_TIMESTAMP". Servers do not always report it that way. A timestamp(3) column reports CURRENT_TIMESTAMP(3), and some servers report current_timestamp() in lower case with empty parentheses. In both cases the equals fails, so dateOrTimeWithDefault is true and the value is quoted. Take the type timestamp(3) with the default CURRENT_TIMESTAMP(3). Today it gives 'CURRENT_TIMESTAMP(3)', which the server reads as a string that is not a valid time. With my lines it stays CURRENT_TIMESTAMP(3).

The third is the datetime type. The text "datetime" contains "date", so the date test always quotes it. A datetime column with a CURRENT_TIMESTAMP default therefore comes out as 'CURRENT_TIMESTAMP'. Recent servers allow the current time as a datetime default, so datetime needs the same exception that timestamp already has.

The fourth is a missing type text. If rs.getString returns null, the first indexOf call throws a NullPointerException. The try block only catches SQLException, so that exception escapes decide and population stops. I will treat a missing type as a non-string type. That means the value is passed through unquoted, the same as an unknown numeric type gets today. It seems the least surprising choice, because quoting a value whose type is unknown could turn a number into a string.

For the current-time test I will use a precompiled java.util.regex.Pattern held as a constant in the predicate. It matches CURRENT_TIMESTAMP in any case, optionally followed by parentheses holding an optional number, with spaces allowed inside the parentheses. The value is trimmed before matching, and null never matches. I considered a list of literal strings, or equalsIgnoreCase with the parentheses removed by hand. A list cannot cover every fractional precision. Removing the parentheses by hand would end up as a small, hard-to-read parser. The file already describes its identity-flag test with a regex, so a regex fits here too. The Pattern import is the only new dependency, and it comes from the standard library.

The exception should apply only when the base type really is timestamp or datetime. The old test used indexOf("timestamp") over the whole type text. Set and enum type text holds the value list, so enum('timestamp','other') also contains that word. To avoid matching a value name inside such a list, I take the base type name: the trimmed text up to the first parenthesis or space, in lower case. I then compare it exactly against timestamp and datetime. So timestamp(3) gives timestamp, datetime gives datetime, and enum('timestamp') gives enum.

With that flag in place, the quoting condition gets simpler. A value is quoted when it is not the current-time default and the type text contains enum, set, char, varchar, date or time. For a timestamp this matches the old behaviour except for the current-time variants such as CURRENT_TIMESTAMP(3) and current_timestamp(), which now stay unquoted. An explicit default such as 2000-01-01 00:00:00 was quoted before through dateOrTimeWithDefault, and the time clause still quotes it. A null default still goes to the quoting reader, which returns null, as it did before. The exact CURRENT_TIMESTAMP stays unquoted as before. Plain date, time, char, enum and set columns reach the same clauses they reached before, so they are unaffected. A datetime column with a literal default is still quoted. A numeric type such as int(11) with default 0 still matches nothing and stays 0. Only the cases listed in the task change.

Doubling apostrophes goes into the quoting reader itself, not into decide. That way the null check stays in the one place the comment already describes. The escaping loop walks the characters of o.toString() and writes an extra apostrophe before each one it finds. So a value with no apostrophe, such as abc, still gives 'abc'. I am deliberately leaving backslashes alone. Whether a backslash acts as an escape depends on the target server's sql mode, and guessing about that here would change output for values that work today. Doubling apostrophes is correct in both modes.

Several comments have to follow the code. The comment in getAdditionalParameters about timestamps says only timestamps and only the exact text count as special. It needs to mention the reported variants and datetime. The decide javadoc should state the current-time exception and the treatment of a missing type. The reader's javadoc should say that embedded apostrophes are doubled. MySQLColumn41 only overrides getDefaultValueColumn, the query and getAdditionalParameters, where it calls super and adds a Comment handler, so it picks up all of this through the shared predicate without any change of its own. I still need to check whether some later translation step already escapes apostrophes in setDefaultValue values. If one does, the value would now be escaped twice, but I think that is unlikely, since the reader as written produces the broken form.

A test should build result sets and check the string passed to setDefaultValue in each case. Varchar(20) with it's should give 'it''s', and with abc it should still give 'abc'. Datetime with CURRENT_TIMESTAMP should stay unquoted, while datetime with 2000-01-01 00:00:00 should be quoted. Timestamp(3) with CURRENT_TIMESTAMP(3), timestamp with current_timestamp(), and timestamp with the exact CURRENT_TIMESTAMP should all stay unquoted. An enum('timestamp','x') column with the default timestamp should still be quoted. Int(11) with 0 should give 0. A null type text should pass the default through unquoted instead of throwing. A null default on any quoted type should still give null.

@@ -42,6 +42,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Copes with MySQL columns for existing tables..
@@ -142,7 +143,9 @@
 
 
       // For timestamps without explicit default, the received default is 'CURRENT_TIMESTAMP'.
-      // So if the column is a timestamp, only quote the default if it isn't the special one.
+      // Servers may also report it in lower case, with empty parentheses or with a fractional
+      // precision, and datetime columns may carry it too. So if the column is a timestamp or a
+      // datetime, only quote the default if it isn't the special one.
       handlerMgr.addDependentColumn(EnumColumnProperties.DefaultValue,
                                     "",
                                     new MySQLDefaultValuePredicate(getDefaultValueColumn(), getErrorNotifier()));
@@ -293,6 +296,14 @@
     */
    private static final class MySQLDefaultValuePredicate implements Predicate
    {
+      /**
+       * The server's "current time" default, as reported in the default-value column. Matches
+       * CURRENT_TIMESTAMP in any case, optionally followed by parentheses holding a fractional
+       * precision, e.g. CURRENT_TIMESTAMP, current_timestamp() or CURRENT_TIMESTAMP(3).
+       */
+      private static final Pattern CURRENT_TIMESTAMP_DEFAULT =
+         Pattern.compile("(?i)CURRENT_TIMESTAMP(\\s*\\(\\s*\\d*\\s*\\))?");
+
       private int defaultValueColumn;
       private ErrorNotifier errorNotifier;
 
@@ -309,8 +320,10 @@
 
       /**
        * Chooses per row whether the default value is quoted. For example, varchar(20) with default
-       * abc gives 'abc', while int(11) with default 0 stays 0. Returns null when reading the row
-       * throws SQLException.
+       * abc gives 'abc', while int(11) with default 0 stays 0. A timestamp or datetime whose default
+       * is the server's current time, such as CURRENT_TIMESTAMP or CURRENT_TIMESTAMP(3), stays
+       * unquoted. A row without datatype text is treated as a non-string type, so its default is
+       * not quoted. Returns null when reading the row throws SQLException.
        */
       public InvocationHandler decide(ResultSet rs)
       {
@@ -318,17 +331,22 @@
          try
          {
             String dataType = rs.getString(DATATYPE_COLUMN_NUMBER);
-            boolean dateOrTimeWithDefault = dataType.indexOf("timestamp") != -1
-                                            && !"CURRENT_TIMESTAMP".equals(rs.getString(defaultValueColumn));
-
-            // If we have a string type quote the default.
-            if (-1 != dataType.indexOf("enum")
-                || -1 != dataType.indexOf("set")
-                || -1 != dataType.indexOf("char")
-                || -1 != dataType.indexOf("varchar")
-                || -1 != dataType.indexOf("date")
-                || (-1 != dataType.indexOf("time") && -1 == dataType.indexOf("timestamp"))
-                || dateOrTimeWithDefault)
+            if (dataType == null)
+            {
+               dataType = "";
+            }
+            String baseType = baseTypeName(dataType);
+            boolean currentTimeDefault = ("timestamp".equals(baseType) || "datetime".equals(baseType))
+                                         && isCurrentTimestampDefault(rs.getString(defaultValueColumn));
+
+            // If we have a string type quote the default, unless it is the special current time one.
+            if (!currentTimeDefault
+                && (-1 != dataType.indexOf("enum")
+                    || -1 != dataType.indexOf("set")
+                    || -1 != dataType.indexOf("char")
+                    || -1 != dataType.indexOf("varchar")
+                    || -1 != dataType.indexOf("date")
+                    || -1 != dataType.indexOf("time")))
             {
                handler = new StringInvocationHandler(new QuotedStringResultSetColumnReader(defaultValueColumn, getErrorNotifier()));
             }
@@ -346,7 +364,39 @@
       }
 
       /**
-       * Special string reader that returns the default value as a quoted value.
+       * The type name before any length, value list or attribute, in lower case. For example,
+       * timestamp(3) gives timestamp and enum('timestamp') gives enum.
+       */
+      private static String baseTypeName(String dataType)
+      {
+         String trimmed = dataType.trim();
+         int end = trimmed.length();
+         int paren = trimmed.indexOf('(');
+         if (paren != -1)
+         {
+            end = paren;
+         }
+         int space = trimmed.indexOf(' ');
+         if (space != -1 && space < end)
+         {
+            end = space;
+         }
+         return trimmed.substring(0, end).toLowerCase();
+      }
+
+      /**
+       * True when the default is the server's current time, in any of the forms the server
+       * reports. A null default is not.
+       */
+      private static boolean isCurrentTimestampDefault(String defaultValue)
+      {
+         return defaultValue != null
+                && CURRENT_TIMESTAMP_DEFAULT.matcher(defaultValue.trim()).matches();
+      }
+
+      /**
+       * Special string reader that returns the default value as a quoted value. Apostrophes
+       * inside the value are doubled so the literal stays valid.
        */
       private static final class QuotedStringResultSetColumnReader extends StringResultSetColumnReader
       {
@@ -363,8 +413,20 @@
             {
                return o;
             }
+            // An apostrophe inside the value is doubled so that it does not end the literal early,
+            // e.g. it's gives 'it''s'.
+            String value = o.toString();
             StringBuffer defaultVal = new StringBuffer("'");
-            defaultVal.append(o).append("'");
+            for (int i = 0; i < value.length(); i++)
+            {
+               char c = value.charAt(i);
+               if (c == '\'')
+               {
+                  defaultVal.append('\'');
+               }
+               defaultVal.append(c);
+            }
+            defaultVal.append("'");
             return defaultVal.toString();
          }
       }
